This course screen spreads each course across three far-apart spots: the label is set in one block, the slot is hidden in another, and a near-identical anonymous listener carrying the file id sits in a third. The button variables after the seventh point at unrelated slots, which makes the code hard to follow. Adding, removing or reordering a course means touching all three spots and hoping they stay in step. The screen should be driven from one ordered list of courses, each a label and file id. Every unused slot should stay hidden, and taps and saved file names must behave exactly as now.

Today onCreate does three separate jobs by hand. It looks up eighteen buttons into locals named button1 to button18. It sets seven labels. It hides btnnmeca8 to btnnmeca14 through direct lookups and hides the other locals plus btnnmeca26, which is looked up and hidden twice. Finally it attaches seven anonymous View.OnClickListener instances. Each one reads its button's text at tap time and passes that text plus ".pdf" and a hard-coded file id to networkUtils.letsdwonload, together with downloadHelper, darsmohsba2.this and the captured activity.

The awkwardness is structural rather than a single bug. One course is described by a label in one block and a file id buried in a listener sixty lines further down, and nothing ties the two together except the variable name. The listeners are not even in slot order, since button5's comes before button4's. The locals button8 to button18 map to btnnmeca15 to btnnmeca25, a drift the file needs a comment to explain. They exist only so they can be hidden. Adding an eighth course would mean writing a new listener, setting a new label, and removing btnnmeca8 from the hide list. Forgetting any one of those leaves a visible button with no action or a hidden course.

What I want is a single ordered table where each row holds a label and its file id, plus a table of the twenty-six slot ids in on-screen order. onCreate then walks the slots once. Slot i gets row i if there is one; otherwise it is set GONE. A two-dimensional String array, COURSES, keeps label and id on the same line, so they cannot drift apart the way two parallel arrays could. I prefer that over two separate label and id arrays, which would need their lengths kept equal by hand. A tiny holder class would be more ceremony than this screen needs.

The slot table, SLOT_IDS, lists R.id.btnnmeca1 through R.id.btnnmeca26. Because it is an array initializer rather than a switch, it compiles whether or not the R ids are compile-time constants. The loop covers all twenty-six slots, so hiding falls out of the same pass. Any index at or past COURSES.length is GONE. With seven rows, that is indices 7 to 25, which are btnnmeca8 to btnnmeca26, exactly the set hidden today.

One detail matters for the lookup. The present code casts btnnmeca8 to btnnmeca25 to Button, but reaches btnnmeca26 only as a plain View. I do not want the loop to assume every slot is a Button. So it fetches each slot as a View, hides it as a View when unused, and casts to Button only for slots that receive a course. Those are slots 1 to 7, which the present code already treats as Buttons.

The listener keeps its present behaviour. It reads button.getText() when tapped, not the row's label at setup time. That keeps the existing promise that the saved name follows whatever the button shows at that moment. The local Button and the row's fileId are declared inside the loop body and never reassigned, so they are effectively final and the anonymous class can capture them per iteration. Each button gets its own listener bound to its own id, just as before.

The call itself stays character for character in shape. It passes downloadHelper, the name with ".pdf" appended, and the same download address prefix concatenated with the id, followed by darsmohsba2.this and activity. I keep the existing prefix literal inline in the listener rather than pulling it into a new constant, so the request address is built exactly as now. The comment explaining why both activity arguments appear moves into the single listener.

Take the fourth slot as a first example. Today button4 shows " تتمة حساب تكاليف الانتاج" with its leading space, and tapping it requests that text plus ".pdf" with id 14D5LhHW9cdRnhbNGfl5rLxCuMIyzB-td. After the change, row 3 of COURSES holds the same label and that same id. Slot index 3 is btnnmeca4, so the same button shows the same label and requests the same file name and id. Row 4 holds " حساب التكاليف و النتيجة التحليلية" with 14_1rzlpalYEDBWwp9-3WTKnTTH8kUbG8, matching what button5 requests today. The out-of-order listener registration simply disappears.

A second example is slot ten, btnnmeca10. Today it is hidden through a direct cast-and-hide line. After the change, index 9 is at or past COURSES.length of seven, so the loop sets it GONE and attaches nothing. Btnnmeca15, today's button8, is likewise index 14 and GONE. Btnnmeca26 is hidden once instead of twice, with the same visible result.

The labels must be copied exactly, spaces included. They become file names at tap time, and a trimmed label would change the saved name. The existing comment about the leading space on the fourth label and the trailing space on the second moves above the table, where the labels now live. The comment about button names drifting from slot ids goes away, because no such locals remain. The "only the first seven course slots" and GONE comments fold into one comment above the loop.

The capture of activity and its explanatory comment stay where they are, just before the loop. The listeners are still anonymous classes, so plain this inside them would still mean the listener. The textView19 title, the status bar setup, the back arrow and the DownloadHelper fetch before onResume are untouched. So are onResume and onPause, which keep registering and unregistering the receiver with this activity.

The file header describes onCreate as labelling slots 1 to 7, hiding the rest and wiring each visible button. That stays true, but I will reword it to say the slots are filled from an ordered table of label and file id pairs. The next reader then knows where a course is defined. The sujetMystudy field, the class name and its public lifecycle methods keep their names. The launching screen builds an Intent to darsmohsba2.class, and the lesson-screen test lists the class by name, so both keep working unchanged.

There is no new edge case in the tap path. A tap still cannot reach downloadHelper before onCreate has set it, because listeners are attached after the fetch. A future COURSES with more than twenty-six rows would simply leave the extra rows unused, since the loop is bounded by SLOT_IDS.length. That is acceptable on a twenty-six-slot layout.

A test should pin down the mapping and the visibility. After launching the screen, btnnmeca1 to btnnmeca7 should be visible with the seven labels in order, exactly including the leading and trailing spaces. Btnnmeca8 through btnnmeca26 should all be GONE. Clicking btnnmeca4 should hand letsdwonload the name " تتمة حساب تكاليف الانتاج.pdf" and an address ending in 14D5LhHW9cdRnhbNGfl5rLxCuMIyzB-td. Clicking btnnmeca5 should hand it the 14_1rz id, which guards against the two rows being swapped.

@@ -1,8 +1,9 @@
 /*
  * Lists seven further course PDFs on the same shared layout used by the other course screens, with
- * a tap on a button starting the download of its file. onCreate labels slots 1 to 7, hides the
- * remaining slots, and gives each visible button a listener. The listener passes the label plus
- * .pdf and a fixed Drive file id to NetworkUtils.letsdwonload. One DownloadHelper, fetched in
+ * a tap on a button starting the download of its file. onCreate fills slots 1 to 7 in order from
+ * one table of label and file id pairs, hides the remaining slots, and gives each filled button a
+ * listener. The listener passes the label plus .pdf and that row's Drive file id to
+ * NetworkUtils.letsdwonload. One DownloadHelper, fetched in
  * onCreate, serves every listener and is registered in onResume and unregistered in onPause. This
  * pairs the receiver with the screen's foreground time.
  */
@@ -31,6 +32,30 @@
 
     String sujetMystudy = "Bac_saheL_"+"G_M";
 
+    // The 26 slots of the shared layout in on-screen order, btnnmeca1 to btnnmeca26.
+    private static final int[] SLOT_IDS = {
+            R.id.btnnmeca1, R.id.btnnmeca2, R.id.btnnmeca3, R.id.btnnmeca4, R.id.btnnmeca5,
+            R.id.btnnmeca6, R.id.btnnmeca7, R.id.btnnmeca8, R.id.btnnmeca9, R.id.btnnmeca10,
+            R.id.btnnmeca11, R.id.btnnmeca12, R.id.btnnmeca13, R.id.btnnmeca14, R.id.btnnmeca15,
+            R.id.btnnmeca16, R.id.btnnmeca17, R.id.btnnmeca18, R.id.btnnmeca19, R.id.btnnmeca20,
+            R.id.btnnmeca21, R.id.btnnmeca22, R.id.btnnmeca23, R.id.btnnmeca24, R.id.btnnmeca25,
+            R.id.btnnmeca26
+    };
+
+    // One row per course, filled into the slots in order: the button label, then the file id.
+    // Each label becomes a file name with .pdf appended at tap time, so spaces are kept. The
+    // fourth label starts with a space, giving a file name that begins with one, and the
+    // second ends with one, so a space sits before .pdf.
+    private static final String[][] COURSES = {
+            {"تحليل حسابات النتائج", "1w7-yDwp7fuGfFocnsu-Jnip1ecjuf40l"},
+            {"التحليل الوظيفي ", "1YbNpZA949LcW2cECNHI0kE__5aOQ9WWB"},
+            {"التحليل التفاضلي ", "1wrXKcpspUlEKhB-NWEwMWr4af74wApye"},
+            {" تتمة حساب تكاليف الانتاج", "14D5LhHW9cdRnhbNGfl5rLxCuMIyzB-td"},
+            {" حساب التكاليف و النتيجة التحليلية", "14_1rzlpalYEDBWwp9-3WTKnTTH8kUbG8"},
+            {" التكاليف المتغيرة", "1s0evrf0GUyykl_QNGokz5eDmgv0F9D1R"},
+            {"التكاليف الكلية", "13JYjjGykHFh1S5Wu7CGkHkcioUG6mE6N"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,134 +75,34 @@
         downloadHelper = DownloadHelper.getInstance(this, Constants.MAIN_DOWNLOAD_FILES_ACTION);
 
         ((TextView)findViewById(R.id.textView19)).setText("دروس المحاسبة");
-        // After button7 the names and ids drift apart: button8 to button18 hold slots btnnmeca15
-        // to btnnmeca25, and slots 8 to 14 are reached only through the direct lookups below.
-        Button button1 = findViewById(R.id.btnnmeca1);
-        Button button2 = findViewById(R.id.btnnmeca2);
-        Button button3 = findViewById(R.id.btnnmeca3);
-        Button button4 = findViewById(R.id.btnnmeca4);
-        Button button5 = findViewById(R.id.btnnmeca5);
-        Button button6 = findViewById(R.id.btnnmeca6);
-        Button button7 = findViewById(R.id.btnnmeca7);
-        Button button8 = findViewById(R.id.btnnmeca15);
-        Button button9 = findViewById(R.id.btnnmeca16);
-        Button button10 = findViewById(R.id.btnnmeca17);
-        Button button11 = findViewById(R.id.btnnmeca18);
-        Button button12 = findViewById(R.id.btnnmeca19);
-        Button button13 = findViewById(R.id.btnnmeca20);
-        Button button14 = findViewById(R.id.btnnmeca21);
-        Button button15 = findViewById(R.id.btnnmeca22);
-        Button button16 = findViewById(R.id.btnnmeca23);
-        Button button17 = findViewById(R.id.btnnmeca24);
-        Button button18 = findViewById(R.id.btnnmeca25);
-
-
-        // Each label becomes a file name with .pdf appended at tap time, so spaces are kept. The
-        // fourth label starts with a space, giving a file name that begins with one, and the
-        // second ends with one, so a space sits before .pdf.
-        button1.setText("تحليل حسابات النتائج");
-        button2.setText("التحليل الوظيفي ");
-        button3.setText("التحليل التفاضلي ");
-        button4.setText(" تتمة حساب تكاليف الانتاج");
-        button5.setText(" حساب التكاليف و النتيجة التحليلية");
-        button6.setText(" التكاليف المتغيرة");
-        button7.setText("التكاليف الكلية");
-
-        // Only the first seven course slots are used here
-        ((Button) findViewById(R.id.btnnmeca8)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca9)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca10)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca11)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca12)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca13)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca14)).setVisibility(View.GONE);
-        // GONE removes these slots from layout so they take no space.
-        button8.setVisibility(View.GONE);
-        button9.setVisibility(View.GONE);
-        button10.setVisibility(View.GONE);
-        button11.setVisibility(View.GONE);
-        button12.setVisibility(View.GONE);
-        button13.setVisibility(View.GONE);
-        button14.setVisibility(View.GONE);
-        button15.setVisibility(View.GONE);
-        button16.setVisibility(View.GONE);
-        button17.setVisibility(View.GONE);
-        button18.setVisibility(View.GONE);
-        findViewById(R.id.btnnmeca26).setVisibility(View.GONE);
-        findViewById(R.id.btnnmeca26).setVisibility(View.GONE);
         // Inside the anonymous listeners plain this means the listener, so the activity is
         // captured here; it is the same object as darsmohsba2.this.
         Activity activity = this;
 
-        // The label is read when tapped, so the saved name always follows the text the button
-        // shows at that moment, for example label L saved as L.pdf.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name1 = button1.getText().toString();
-                // Both of the last two arguments are this activity, once named as darsmohsba2.this
-                // and once through the captured local.
-                networkUtils.letsdwonload(downloadHelper, name1 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1w7-yDwp7fuGfFocnsu-Jnip1ecjuf40l",darsmohsba2.this,activity);
+        // Slot i shows row i of COURSES; every slot past the last row is GONE, which removes it
+        // from layout so it takes no space. The label is read when tapped, so the saved name
+        // always follows the text the button shows at that moment, for example label L saved as
+        // L.pdf.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = findViewById(SLOT_IDS[i]);
+            if (i >= COURSES.length) {
+                slot.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name2 = button2.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name2 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1YbNpZA949LcW2cECNHI0kE__5aOQ9WWB",darsmohsba2.this,activity);
-
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name3 = button3.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name3 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1wrXKcpspUlEKhB-NWEwMWr4af74wApye",darsmohsba2.this,activity);
-
-            }
-        });
-        // Button5's listener is set before button4's, which has no effect because each listener is
-        // bound only to its own button.
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name5 = button5.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name5 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "14_1rzlpalYEDBWwp9-3WTKnTTH8kUbG8",darsmohsba2.this,activity);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name4 = button4.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name4 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "14D5LhHW9cdRnhbNGfl5rLxCuMIyzB-td",darsmohsba2.this,activity);
-
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name6 = button6.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name6 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1s0evrf0GUyykl_QNGokz5eDmgv0F9D1R",darsmohsba2.this,activity);
-
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name7 = button7.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name7 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "13JYjjGykHFh1S5Wu7CGkHkcioUG6mE6N",darsmohsba2.this,activity);
-
-            }
-        });
+            Button button = (Button) slot;
+            button.setText(COURSES[i][0]);
+            String fileId = COURSES[i][1];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = button.getText().toString();
+                    // Both of the last two arguments are this activity, once named as darsmohsba2.this
+                    // and once through the captured local.
+                    networkUtils.letsdwonload(downloadHelper, name + ".pdf",
+                            "https://drive.google.com/uc?export=download&id=" + fileId,darsmohsba2.this,activity);
+                }
+            });
+        }
 
     }
 
